The direct message tests look for a sent or received message anywhere on the chat screen, which includes the comment bar it is typed into. A send that never reaches the conversation could therefore pass on the test's own typing. The refused send with messaging off is judged on screen and toast alone, so a message that still reached the other member would go unnoticed. Nothing checks that messaging works again once it is switched back on. The tests should judge messages by the conversation itself and by what the server holds for the other member.

The weak point is where these tests look for a message. After the send in the new conversation test, the check asks whether AppLauncher.texts(chat) contains "Hi Bob, got oak?". The argument is the whole chat activity, so the answer covers the toolbar, the list and the comment bar alike. The send helper puts that same string into view_comment_bar_txt_input just before it clicks the post button. The check therefore looks for a string that the test itself has just placed on the same screen.

Take a post button that does nothing at all. The comment bar still holds "Hi Bob, got oak?", the message list is empty, and the present check most likely passes, because the whole-screen texts probably include the input. If only the rows of the list are read, the result is an empty list and the check fails, with that empty list as its message. For a send that works, a row carries the text and both ways of looking agree.

I have to hedge one point: whether AppLauncher.texts reads input fields still has to be checked. The refused send asserts that "Still there?" is nowhere on the screen, so either the app empties the bar on every post or that helper leaves inputs out. Reading the rows settles the question without depending on either. It also says what the test means, namely that the message joined the conversation.

The list is already within reach. The presenceDot helper gets it from the layout under activity_direct_messaging_zero_state, and its comment says that the received message is expected as the first row there. I move that lookup into a small helper named messages and add messageTexts, which walks the list with the existing collectTexts. The presence helper then uses the same lookup, so the two cannot drift apart.

An alternative is to assert that the comment bar is empty after a send and keep the whole-screen search. That would pin a behaviour of the input which these tests do not otherwise state, and it would still not show that a row exists. Filtering the typed text out of the whole-screen texts is worse, since a real row carries the same string and would be filtered out with it.

The waits deserve the same care as the assertion. The wait for "Plenty of oak" should end when the answer is a row, and the wait in openChatFromTheDrawer should end when the seeded message is one. The second matters to the presence test, because presenceDot calls getChildAt(0) on the list and needs a laid out child. Once the reply arrives I also check that the first message is still in the list, so an answer that replaces the conversation instead of joining it is caught.

The refused send needs different treatment, because there the broad search is the stricter one. A text that is absent from the whole screen is also absent from the rows, so narrowing that check would loosen it, and I keep it as it stands. What it lacks is proof that a conversation is on display at all: an empty chat satisfies it just as well. Requiring the earlier "Got any oak offcuts?" among the rows closes that gap.

It also says nothing about the server. If the app shows the toast and hides the text but posts the message anyway, every present assertion about that send holds. The conversation listing already gives an unread_count for the other member, and the new conversation test expects it to be exactly one after one message. I read that count just before the send and again after it. If it starts at 0 and the message leaks, the second reading is 1 and the comparison fails; a true refusal leaves 0 and 0.

I compare two readings rather than asserting zero, because the chat is seeded with a message from that same member. A sender's own message is probably not counted as unread for him, but the test has no reason to rest on that. The new helper bobsUnread finds the chat by its chat_id instead of taking the first entry, and it throws an AssertionError naming the id if the chat is missing, so a vanished conversation does not pass for a count.

An unchanged count proves little unless the same reading moves when a message is allowed. The toast itself promises that updating the chat settings re-enables messaging, and no test follows that advice. I add a case that switches messaging off and on again through the settings screen, checks the server's messaging value after each switch, and then sends "Back again?". The text must appear as a row and the count must go from n to n + 1. If the switch only worked in one direction, the second check of the server value would fail.

Opening settings, clicking the switch and going back happens twice in that case, so it gets a helper, switchMessaging. It clicks the inner view_toggle_switch and requires the same chat to be on top afterwards. The existing settings test keeps its own steps, because it inspects the settings screen and reads the server before that screen closes. Folding it into the helper would lose that ordering.

One limit comes with reading rows: a RecyclerView only has children for the rows it has laid out, so a message scrolled out of view would not be found. These conversations hold at most two short messages, which should fit. A test with a long history would have to read the adapter or scroll first. Everything here stays inside the tests and asks nothing new of the app, and the server calls involved are ones the tests already make.

@@ -129,7 +129,8 @@
         // sent.
         assertTrue(AppLauncher.texts(chat).contains("@bob"));
         send(driver, chat, "Hi Bob, got oak?");
-        assertTrue(AppLauncher.texts(chat).toString(), AppLauncher.texts(chat).contains("Hi Bob, got oak?"));
+        // Only the message rows count: the comment bar on the same screen was just given this text.
+        assertTrue(messageTexts(chat).toString(), messageTexts(chat).contains("Hi Bob, got oak?"));
 
         JobDriver.Peer bob = new JobDriver.Peer("bob@example.com", "bob-pass-1");
         // Bob's first conversation is assumed to be the new one, since no other chat has been
@@ -140,9 +141,10 @@
         assertEquals(1, bobsChat.get("unread_count").getAsInt());
         bob.call("POST", "api/v1/chats/" + bobsChat.get("chat_id").getAsString() + "/chat_messages",
                 "chat_message%5Bbody%5D=Plenty+of+oak");
-        // Bob's answer reaches the open chat without a reload, and the wait polls its texts until
-        // it shows.
-        driver.until("bob's answer shows", () -> AppLauncher.texts(chat).contains("Plenty of oak"));
+        // Bob's answer reaches the open chat without a reload, and the wait polls the message rows
+        // until it shows. It joins alice's message there rather than replacing it.
+        driver.until("bob's answer shows", () -> messageTexts(chat).contains("Plenty of oak"));
+        assertTrue(messageTexts(chat).toString(), messageTexts(chat).contains("Hi Bob, got oak?"));
         assertTrue(AppLauncher.texts(chat).contains("Bob Brewer"));
     }
 
@@ -169,10 +171,14 @@
         // Closing settings returns to the same chat activity, and settle hands back the top
         // screen.
         assertEquals(chat, driver.settle());
+        int unread = bobsUnread(chatId);
         send(driver, chat, "Still there?");
-        // With messaging off, the send is refused: the text never joins the conversation and a
-        // toast explains why.
+        // With messaging off, the send is refused: the text never joins the conversation, which
+        // still lists its earlier message, nothing new waits for bob on the server, and a toast
+        // explains why.
         assertFalse(AppLauncher.texts(chat).contains("Still there?"));
+        assertTrue(messageTexts(chat).toString(), messageTexts(chat).contains("Got any oak offcuts?"));
+        assertEquals(unread, bobsUnread(chatId));
         assertEquals("Messaging not allowed. Update the chat settings to re-enable messaging.", toast());
 
         settings = driver.click(chat.findViewById(R.id.activity_direct_messaging_settings));
@@ -182,6 +188,24 @@
         assertEquals(MainActivity.class, back.getClass());
         assertTrue(chat.isFinishing());
         assertTrue(alicesChats(true).contains(chatId));
+    }
+
+    @Test
+    public void messagingSwitchedBackOnLetsMessagesThrough() {
+        String chatId = bobWritesToAlice("Got any oak offcuts?");
+        Activity chat = openChatFromTheDrawer();
+
+        switchMessaging(chat);
+        assertFalse(alicesChat(chatId).getAsJsonObject("settings").get("messaging").getAsBoolean());
+        switchMessaging(chat);
+        assertTrue(alicesChat(chatId).getAsJsonObject("settings").get("messaging").getAsBoolean());
+
+        // The send now goes through: the text is a row of the conversation, and exactly one more
+        // message waits for bob.
+        int unread = bobsUnread(chatId);
+        send(driver, chat, "Back again?");
+        assertTrue(messageTexts(chat).toString(), messageTexts(chat).contains("Back again?"));
+        assertEquals(unread + 1, bobsUnread(chatId));
     }
 
     @Test
@@ -234,12 +258,44 @@
         // covers the messages loading after the screen opens.
         Activity chat = driver.click(conversations(main).getChildAt(0));
         assertEquals(DirectMessagingActivity.class, chat.getClass());
-        driver.until("the message shows", () -> AppLauncher.texts(chat).contains("Got any oak offcuts?"));
+        driver.until("the message shows", () -> messageTexts(chat).contains("Got any oak offcuts?"));
         return chat;
     }
 
     private static RecyclerView conversations(Activity main) {
         return ((ZeroStateLayout) main.findViewById(R.id.fragment_conversations_zero_state_layout)).getRecyclerView();
+    }
+
+    private static RecyclerView messages(Activity chat) {
+        return ((ZeroStateLayout) chat.findViewById(R.id.activity_direct_messaging_zero_state)).getRecyclerView();
+    }
+
+    /** The texts of the conversation's laid-out rows alone, without the comment bar or toolbar. */
+    private static List<String> messageTexts(Activity chat) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(messages(chat), texts);
+        return texts;
+    }
+
+    /** Flips the messaging switch in the conversation's settings and comes back to the chat. */
+    private void switchMessaging(Activity chat) {
+        Activity settings = driver.click(chat.findViewById(R.id.activity_direct_messaging_settings));
+        driver.click(settings.findViewById(R.id.activity_direct_messaging_settings_toggle_messaging)
+                .findViewById(R.id.view_toggle_switch));
+        settings.onBackPressed();
+        assertEquals(chat, driver.settle());
+    }
+
+    /** How many of the chat's messages are unread for bob, as the server counts them. */
+    private static int bobsUnread(String chatId) {
+        JobDriver.Peer bob = new JobDriver.Peer("bob@example.com", "bob-pass-1");
+        for (com.google.gson.JsonElement chat : JsonParser.parseString(
+                bob.call("GET", "api/v1/direct_messages", null)).getAsJsonArray()) {
+            if (chat.getAsJsonObject().get("chat_id").getAsString().equals(chatId)) {
+                return chat.getAsJsonObject().get("unread_count").getAsInt();
+            }
+        }
+        throw new AssertionError("bob has no conversation " + chatId);
     }
 
     private static void send(JobDriver driver, Activity chat, String text) {
@@ -294,8 +350,7 @@
 
     /** The presence dot next to the first received message of the conversation. */
     private static View presenceDot(Activity chat) {
-        RecyclerView messages = ((ZeroStateLayout) chat.findViewById(R.id.activity_direct_messaging_zero_state))
-                .getRecyclerView();
+        RecyclerView messages = messages(chat);
         // The first laid-out row of the message list carries the dot, so this relies on the
         // received message being the first row shown.
         return messages.getChildAt(0).findViewById(R.id.view_chat_user_status);
